AutoSaveSuspendLambda accepts any owner, payload and extra for any taskType and finds out only inside invoke whether they fit together. By then the object has been handed on, so the failure surfaces far from the code that passed the wrong argument. We want a combination that does not match its taskType to be rejected when the object is constructed, even if it is never invoked. Correctly typed callers must notice nothing: the constructor's parameters, the meaning of each taskType and the results stay as they are, and the panel's current item is still read when the job runs.

The constructor takes an Int, two values of type Any and one of type Any?, and stores all four without looking at them. The compiler therefore cannot tell a caller that a payload belongs to another taskType. The only checks are the casts at the top of each branch in invoke, such as owner as AutoSaveHandler or payload as BaseStory. Until invoke runs, a badly assembled object looks exactly like a good one.

That matters because this object is a suspend function, meant to be built in one place and run later, probably inside a coroutine started elsewhere. When a cast fails in invoke, the stack trace points to the code that runs the job. The mistake, however, was made by the code that chose taskType and its three companions. Moving the casts to construction puts the exception in the call that contains the mistake.

The smallest version would run the casts in an init block and leave invoke as it is. I don't want that, because every cast would then exist twice and the two copies could drift apart. Instead I resolve the arguments once into a private Job, a sealed class with one subclass per branch, and let invoke work from its typed fields. The raw constructor arguments no longer need to be stored. Because they were private properties, turning them into plain parameters changes nothing for callers.

Another option is to replace the untyped constructor with one typed factory per job, so that mismatches fail at compile time. That is a better end state, but every construction site would have to move with it. Whatever builds these objects today probably passes taskType positionally, so I keep the signature and improve what happens behind it. The typed Job subclasses would also be a reasonable base for that later step.

Take taskType 1 with a valid AutoSaveHandler, a valid BaseStory and the String "cover.png" as extra. Under the present lines construction succeeds, and invoke throws a ClassCastException at extra as ImageInfo?. Under the new lines the same cast stands in the initializer of job, so the constructor throws that ClassCastException and no object comes into being. If extra is null instead, both versions accept it, because the cast target is nullable, and the branch goes on with a null coverImage.

Null is treated differently for the other types. For taskType 0 extra is cast to the non-null String, and for the last branch to the non-null QuateVikPanelState. A null there already fails today, with a NullPointerException from the cast, and it will fail the same way at construction. The fallback also has to keep its breadth: every taskType other than 0 and 1, including negative values, selects the function job. I keep that as the else of the when that builds the Job, and I do not start rejecting unknown numbers.

One read must not move along with the casts. The present code takes contentItem from the panel state when invoke runs. If I stored the ContentItem in the Job, a panel that shows item A at construction and item B at invocation would pass A to the function, where today it passes B. So PanelItemJob holds the QuateVikPanelState itself, and invoke reads contentItem from it, which still gives B. For the same reason the other two jobs hold the handler and fetch autoSaveRemixAssetUseCase from it only when they run.

The early check has a limit. The cast of owner to a suspend function type cannot verify the parameter types at run time, because generics are erased, so a function expecting something else can still get through construction and fail when called. The UNCHECKED_CAST suppression therefore moves to the job property together with that cast. There is also one deliberate change in behaviour: a mismatched object that is built and never invoked goes unnoticed today and will now throw. Code that catches failures only around invoke will not see the exception either, and whether any caller relies on that still has to be checked.

The comments that place the casts in invoke become false and have to change too. Tests should pin down that a wrong extra for taskType 1 throws from the constructor, and that a null extra for taskType 1 still constructs. They should also cover a negative taskType with a suspend function, a list and a panel state, which must still call that function. The most valuable case changes the panel's contentItem between construction and invoke and expects the later item to arrive.

@@ -1,7 +1,7 @@
 /*
  * Packs one of three suspend jobs into a single function object. taskType picks the branch, and
- * owner, payload and extra are cast to that branch's types only when invoke runs, so a mismatched
- * argument fails then with a ClassCastException. Types 0 and 1 work through an AutoSaveHandler's
+ * owner, payload and extra are cast to that branch's types on construction, so a mismatched
+ * argument fails there and not in invoke. Types 0 and 1 work through an AutoSaveHandler's
  * save flow, while every other value calls owner as a suspend function with payload's list and the
  * panel's current item.
  */
@@ -17,33 +17,40 @@
 import kotlin.collections.listOf
 
 /**
- * 协程体 0..2，按 taskType 分派：
+ * 协程体 0..2，构造时按 taskType 分派并校验参数类型：
  *  0 保存 Remix 素材
  *  1 保存装饰后的故事图片
  *  2 以列表和面板当前条目调用传入的挂起函数
  */
 internal class AutoSaveSuspendLambda(
-    private val taskType: Int,
-    private val owner: Any,
-    private val payload: Any,
-    private val extra: Any?
+    taskType: Int,
+    owner: Any,
+    payload: Any,
+    extra: Any?
 ) : suspend () -> Any? {
+    // All casts run here, so a wrong argument fails in the call that passed it.
     @Suppress("UNCHECKED_CAST")
+    private val job: Job = when (taskType) {
+        0 -> RemixAssetJob(owner as AutoSaveHandler, payload as RemixSaveAsset, extra as String)
+        1 -> DecoratedImageJob(owner as AutoSaveHandler, payload as BaseStory, extra as ImageInfo?)
+        // Every taskType other than 0 and 1 lands here, including negative values.
+        else -> PanelItemJob(
+            owner as suspend (List<*>, ContentItem) -> Any?,
+            payload as List<*>,
+            extra as QuateVikPanelState
+        )
+    }
+
     override suspend fun invoke(): Any? {
         // The chosen branch's value is what invoke returns: the save flow's result for 0 and 1,
         // and the passed function's result otherwise.
-        return when (taskType) {
-            0 -> {
-                val uc = owner as AutoSaveHandler
-                val asset = payload as RemixSaveAsset
-                val remixSaveStoryId = extra as String
-                uc.autoSaveRemixAssetUseCase.saveRemixAsset(asset, remixSaveStoryId)
-            }
-            1 -> {
-                val uc = owner as AutoSaveHandler
-                val measureBase = payload as BaseStory
-                val coverImage = extra as ImageInfo?
-                val useCase = uc.autoSaveRemixAssetUseCase
+        return when (job) {
+            is RemixAssetJob ->
+                job.handler.autoSaveRemixAssetUseCase.saveRemixAsset(job.asset, job.storyId)
+            is DecoratedImageJob -> {
+                val measureBase = job.story
+                val coverImage = job.coverImage
+                val useCase = job.handler.autoSaveRemixAssetUseCase
                 val log = (useCase.log)
                 val previewImage = OssUrlUtils.toDownloadUrl(coverImage?.url)
                 if (previewImage == null) {
@@ -63,16 +70,18 @@
                     useCase.saveDecoratedStoryImage(normalizedBase)
                 }
             }
-            else -> {
-                // Every taskType other than 0 and 1 lands here, including negative values, so
-                // owner must then be a suspend function of a list and a ContentItem.
-                val upload = owner as suspend (List<*>, ContentItem) -> Any?
-                val paths = payload as List<*>
-                // contentItem is read when invoke runs, not at construction. extra must be a
-                // non-null QuateVikPanelState.
-                val bottomItem = (extra as QuateVikPanelState).contentItem
-                upload(paths, bottomItem)
-            }
+            is PanelItemJob ->
+                // contentItem is read when invoke runs, not at construction.
+                job.upload(job.paths, job.panel.contentItem)
         }
     }
+
+    private sealed class Job
+    private class RemixAssetJob(val handler: AutoSaveHandler, val asset: RemixSaveAsset, val storyId: String) : Job()
+    private class DecoratedImageJob(val handler: AutoSaveHandler, val story: BaseStory, val coverImage: ImageInfo?) : Job()
+    private class PanelItemJob(
+        val upload: suspend (List<*>, ContentItem) -> Any?,
+        val paths: List<*>,
+        val panel: QuateVikPanelState
+    ) : Job()
 }
